The banner's show operations hand AdManager `getRootView()`, which is only the screen's hierarchy once the banner is attached to a window. A screen that calls a show operation early passes the wrong view. That includes a fragment working on a freshly inflated binding, and a banner that has been taken out of its parent. The wrong view is the banner itself or a detached parent, so the ad is probably placed nowhere.

Show requests made before attachment should wait and run in call order once the banner is attached. Calls made while attached should behave exactly as they do now. Screens also need a way to drop requests that are still waiting.

Today every operation in this class is a one-line forward to `AdManager.getInstance()`, except `loadBanner`, which forwards to `loadBannerWithListener`. Four of them pass a view: `showBanner`, `showBannerWithListener`, `showAd` and `showAdWithListener`. Each passes `this.getRootView()`. The class comment says so plainly: the view is the top of the hierarchy the banner is attached to, not the banner itself. AdManager probably looks inside that root for the place to put the ad.

The weak point is that `getRootView()` answers differently depending on when it is asked. While the banner sits in a window, it walks up to the window's top view. Before that, it only walks up as far as the banner's parents go. A banner with no parent returns itself, and a banner in a detached subtree returns the top of that subtree.

The binding classes hold an `ITGBannerAdView` field, so the banner is reached through view binding. A binding inflated with attach-to-parent false has no window at all until the fragment or adapter adds it. A screen that calls `showAd` right after inflating hands AdManager the wrong root, and nothing in this class warns about it.

Take `showBanner(activity, "unit")` called on a banner that is inflated but not yet added anywhere. Today `showAdInView` receives the banner's inflated parent, or the banner itself, and the call is spent. I want the same call to be held. Then, when the banner reaches a window, `showAdInView` runs with `getRootView()` evaluated at that moment, which is the window's root. Call the same method on a banner already in a window and the result must not change: `isAttachedToWindow()` is true, so the forward happens immediately, in the same frame, with the same arguments as now.

The mechanism is a small queue of pending requests plus one helper that either runs a request or queues it. Each of the four view-passing operations wraps its existing AdManager call in a `Runnable` and hands it to that helper. The important detail is that `getRootView()` moves inside the runnable, written as `ITGBannerAdView.this.getRootView()`. Capturing the root at call time would freeze exactly the wrong value. The activity, unit id, key and callback are captured as they are, so I mark those parameters `final`. That keeps the anonymous classes valid whatever language level the module uses. The change is compatible for callers, and the binding classes keep compiling.

`loadBanner`, `loadBannerWithListener`, `loadAd` and `loadAdWithListener` pass no view, so they keep forwarding immediately. Deferring them would delay network loads for no reason. `loadAd` has the misleading name, but it calls `showBannerAd` without a view, so it does not depend on attachment either.

Draining happens in an `onAttachedToWindow` override, after the super call. I copy the queue into a fresh list and clear the field before running anything. A request might cause the banner to detach again, and a later show while detached would then queue itself. Iterating a copy avoids a concurrent modification and keeps such a new request for the next attachment. Requests run in the order they were made. That is the order AdManager would have seen them if the banner had been attached all along.

I considered two alternatives. One is passing `this` instead of the root, which the class comment seems to invite. That would change what AdManager receives for every existing caller, and AdManager probably searches the root for a container that sits outside this view. So it is not a safe move. The other is posting the call to the view's handler. A post only delays by a frame and says nothing about whether the banner is attached by then. Attachment is the actual condition that makes `getRootView()` right, so I wait for attachment.

I also keep every queued request rather than only the latest. Today each call reaches AdManager. Collapsing them would silently drop calls with different unit ids or keys, a behaviour change nobody asked for. The cost is that a screen calling the same show twice before attachment gets two forwards once attached. It would have got two forwards today as well.

Because queued runnables hold the activity, a banner that is never attached would keep that activity reachable as long as the view lives. To give screens control, I add a public method that clears the waiting requests. It does not touch anything already forwarded to AdManager. I do not clear the queue in `onDetachedFromWindow`, because the queue is only filled while detached, and clearing there would throw away requests meant for the next attachment. Everything runs on the main thread, where view callbacks and these calls already happen, so the list needs no locking.

The class comment changes in two ways. It no longer claims the class holds no state at all, since it now keeps waiting show requests. It also explains that view-passing operations run at once when attached and otherwise wait in call order. The doc on `showBannerWithListener` gains the same note while keeping its warning that it forwards to `loadAdInView`. The `tag` field, constructors and `initAttributes` stay as they are.

A test, likely under Robolectric, should pin four things down. First, a detached banner receiving `showAd` produces no AdManager call until it is added to an attached parent, and then exactly one call whose view is the window's root. Second, an attached banner forwards immediately, exactly as before. Third, two different show calls made while detached run in their original order. Fourth, clearing the waiting requests before attachment means nothing is forwarded on attach. AdManager is reached through a static singleton, so whether it can be replaced in tests still has to be checked. If it cannot, the test may need to observe the root view's children instead.

@@ -1,9 +1,11 @@
 /*
  * Acts as a RelativeLayout that inflates the banner_ad_view layout into itself when built and
- * offers banner operations that each forward straight to the AdManager singleton. It holds no ad
- * state of its own. Results come back only through an AdLoadCallback argument where one is passed.
- * Where a view is passed it is getRootView(), the top of the hierarchy this banner is attached to,
- * not the banner itself.
+ * offers banner operations that forward to the AdManager singleton. It holds no ad state of its
+ * own beyond show requests waiting for the banner to be attached. Results come back only through an
+ * AdLoadCallback argument where one is passed. Where a view is passed it is getRootView(), the top
+ * of the hierarchy this banner is attached to, not the banner itself. Because that root is only the
+ * screen's hierarchy once the banner is attached to a window, operations that pass a view run at
+ * once when attached and otherwise wait, in call order, until the banner is attached.
  */
 package com.jm.tools.djmixer.viewads;
 
@@ -22,9 +24,18 @@
 
 import x6.AdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ITGBannerAdView extends RelativeLayout {
 
     public String tag = "GamBannerAdView";
+
+    /**
+     * Show requests made while this banner is not attached to a window. They run in call order from
+     * onAttachedToWindow, when getRootView() reaches the screen's hierarchy.
+     */
+    private final List<Runnable> pendingShows = new ArrayList<>();
 
     /**
      * Builds the view from code and inflates the layout directly, as the attribute constructors do
@@ -73,15 +84,26 @@
         AdManager.getInstance().loadAdForActivity(activity, adUnitId, adLoadCallback);
     }
 
-    public void showBanner(Activity activity, String adUnitId) {
-        AdManager.getInstance().showAdInView(activity, adUnitId, this.getRootView());
+    public void showBanner(final Activity activity, final String adUnitId) {
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().showAdInView(activity, adUnitId, ITGBannerAdView.this.getRootView());
+            }
+        });
     }
 
     /**
-     * Despite its show name, this forwards to loadAdInView with the root view and the callback.
+     * Despite its show name, this forwards to loadAdInView with the root view and the callback, once
+     * the banner is attached to a window.
      */
-    public void showBannerWithListener(Activity activity, String adUnitId, AdLoadCallback adLoadCallback) {
-        AdManager.getInstance().loadAdInView(activity, adUnitId, this.getRootView(), adLoadCallback);
+    public void showBannerWithListener(final Activity activity, final String adUnitId, final AdLoadCallback adLoadCallback) {
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().loadAdInView(activity, adUnitId, ITGBannerAdView.this.getRootView(), adLoadCallback);
+            }
+        });
     }
 
     /**
@@ -96,11 +118,54 @@
         AdManager.getInstance().loadBannerAd(activity, adUnitId, typeAds, adLoadCallback);
     }
 
-    public void showAd(Activity activity, String adUnitId, String keyAdsName) {
-        AdManager.getInstance().showAdInViewWithId(activity, adUnitId, this.getRootView(), keyAdsName);
+    public void showAd(final Activity activity, final String adUnitId, final String keyAdsName) {
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().showAdInViewWithId(activity, adUnitId, ITGBannerAdView.this.getRootView(), keyAdsName);
+            }
+        });
     }
 
-    public void showAdWithListener(Activity activity, String adUnitId, String keyAdsName, AdLoadCallback adLoadCallback) {
-        AdManager.getInstance().loadBannerAdInView(activity, adUnitId, this.getRootView(), keyAdsName, adLoadCallback);
+    public void showAdWithListener(final Activity activity, final String adUnitId, final String keyAdsName, final AdLoadCallback adLoadCallback) {
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().loadBannerAdInView(activity, adUnitId, ITGBannerAdView.this.getRootView(), keyAdsName, adLoadCallback);
+            }
+        });
+    }
+
+    /**
+     * Drops show requests still waiting for the banner to be attached. Requests already forwarded to
+     * AdManager are not affected.
+     */
+    public void cancelPendingShows() {
+        pendingShows.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingShows.isEmpty()) {
+            return;
+        }
+        List<Runnable> requests = new ArrayList<>(pendingShows);
+        pendingShows.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Runs the request now when the banner is attached to a window, otherwise keeps it until the
+     * banner is attached, so the root view handed to AdManager is the screen's hierarchy.
+     */
+    private void runWhenAttached(Runnable request) {
+        if (isAttachedToWindow()) {
+            request.run();
+        } else {
+            pendingShows.add(request);
+        }
     }
 }
